The crop frame can only be resized from its four corners. With the fixed height-to-width ratio, a corner drag that lengthens only one side is trimmed back to the ratio, so the crop does not grow. A press right on an edge does nothing to the crop either: outside the corner squares it is neither a handle nor strictly inside the crop. Users expect to grab any side of the frame and pull it, with the other dimension following the ratio. Edge handles should be drawn so they are discoverable, and corner resizing, crop moving and image panning must keep working as today.

Today checkHandle builds a touch square of HOT_ZONE_SIZE around each of the four crop corners and returns the first one that holds the point, so HANDLE_ID_LT to HANDLE_ID_RB are the only handles. If none matches, ACTION_DOWN falls back to a move of the crop when mClipRect.contains the point, or to a pan of the image when mImageOutBounds is set. Otherwise it returns false. drawHandles draws only the four L-shaped corner marks, so the frame shows no affordance along its sides.

The weakness shows most clearly with the ratio. moveHandle puts the dragged corner at the finger and keeps the opposite corner fixed. It then shortens whichever side is too long for the ratio. With a ratio of 2 and a crop of (100, 100, 400, 700), dragging the right-bottom corner to (450, 700) proposes 350x600. Since 350 * 2 = 700 is more than 600, the width is cut back to 300 and the crop does not change. The only way to make it wider is a diagonal drag that moves both coordinates in the right proportion, which is fiddly on a touch screen.

Edges are also dead zones. With the same crop, a press at (400, 400), the middle of the right edge, is not in any corner square for any realistic HOT_ZONE_SIZE. RectF.contains uses a half-open test, so 400 < 400 fails and the point is not in the crop either. The press then pans the image or is refused, and never touches the crop. Reaching for a frame edge to resize it is the most natural gesture, and today it does nothing to the crop.

I want four more handles: top, bottom, left and right. Each gets a touch strip HOT_ZONE_SIZE thick, centred on its edge and running between the two corner squares. I give them ids 4 to 7 in the order checkHandle tests them, so the existing trick of returning the array index as the id still works. I rebuild checkHandle around an array of eight RectF zones indexed by the handle ids. That keeps the corner squares exactly as they are and adds the strips. The corner and strip rectangles only meet at their boundaries, and RectF.contains is half-open, so a point belongs to at most one of a corner and its neighbouring strip. Corners are still tested first, so in the overlaps between corner squares of a very small crop the old preference order holds. When the crop is shorter than HOT_ZONE_SIZE along an edge, that strip is empty and RectF.contains returns false for it, so nothing odd happens there.

I considered a small square at each edge midpoint instead of a full strip, because that would mirror the drawn marks. But the point is to let the user grab the edge anywhere, as a frame invites. A midpoint square would leave most of each edge as dead as it is now. The strip costs nothing extra in the hit test.

For the drag itself, moveHandle gets four more cases in its first switch, each moving only the one dragged edge. The inversion check that follows already rejects a top dragged below the bottom or a left dragged past the right. It applies to edges unchanged. The ratio step is where edges differ. For a corner, the fixed corner is the natural anchor. For an edge, there is no fixed corner along the other axis, and anchoring one end would make the frame lurch sideways. So for top and bottom I keep the new height, rebuild the width as height / ratio and centre it on the crop's current centerX. Left and right are symmetric: keep the width, set height = width * ratio, centred on centerY. I compute the centre after moving the edge. That is safe because a top or bottom drag does not touch left or right, and a left or right drag does not touch top or bottom. The corner branch stays as it was, reached through an else branch. Its inner default case, "moveHandle false 3", still guards only unknown ids.

With the earlier numbers, a press at (400, 400) now lands in the right strip. Dragging it to x = 450 gives a 350-wide proposal. The height becomes 700, centred on 400, so the crop becomes (100, 50, 450, 750). If that lies inside maxRect, which is mViewRect, and both sides meet CLIPPER_MIN_SIZE, the crop is accepted. Otherwise it is rejected like any other move. Today the same gesture leaves the crop at (100, 100, 400, 700).

The final checks need no change. The maxRect containment test sees the ratio-adjusted rectangle, so an edge drag that would push the rebuilt sides past the drawn image is refused. The minimum-size test uses width and height, and I update both in the edge branches, so the minimum applies to the final size as the existing comment says. A ratio of 0 or less is not possible through setHeightWidthRatio today. If it ever were, edge drags would fall through to the plain one-sided move, like corners do with no ratio.

onTouchEvent needs no logic change. ACTION_DOWN stores whatever checkHandle returns and treats anything other than HANDLE_ID_NA as a resize. ACTION_MOVE passes the id on to moveHandle. ACTION_UP clears it. While mActiveHandleId is set, the gesture detector is bypassed, which now covers edge drags too. That is what I want, since an edge drag should not be taken as a tap or pinch.

Drawing needs a visible cue. After the four corner paths I draw a short bar of HANDLE_LINE_LEN centred on each edge, with the same paint as the corners. With a crop at least CLIPPER_MIN_SIZE on each side, the bar sits well clear of the 25dp corner arms. A crop built by initClipRect in a very small view could in principle be smaller, where the marks would simply run together. That is cosmetic.

Several comments become false and have to follow. The file header speaks of corner handles only. The comment over the handle ids says the four ids match the corner order. HOT_ZONE_SIZE is described only as a corner square, and mActiveHandleId as a corner. The gesture comment in onTouchEvent speaks of a corner being dragged, and the ACTION_DOWN comment of a press on a corner zone. The doc comments on drawHandles, checkHandle and moveHandle describe corners only, and the ratio comment in moveHandle covers only the corner anchor.

Caller-visible behaviour changes in one way. A press inside a strip HOT_ZONE_SIZE / 2 deep along the inside of each edge now resizes the crop instead of moving it. A press within the same distance outside an edge now resizes instead of panning the image. Presses near the crop's middle still move it, and presses well outside still pan. The widget tests probably drive crop moves from well inside the frame, so the offsets and cut sizes they read from getBitmap should stay as they are, but that still has to be confirmed against the test's touch coordinates. Nothing about setup, scaling, rotation or getBitmap itself changes.

A test should pin down several things. A press at the middle of an edge starts a resize, and a drag outward widens the crop with the other side following the ratio, centred. A drag that would shrink below CLIPPER_MIN_SIZE or leave the drawn image keeps the crop unchanged. A press at the exact corner still resizes from the corner, and a press at the crop centre still moves it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap behind a dimmed mask with a clear crop rectangle that has corner handles, and
- * cuts the chosen region out of the bitmap on request. Three rectangles hold the state: mImageRect
- * is the region of the bitmap in bitmap pixels, mViewRect is where that region is drawn on the
+ * Shows a bitmap behind a dimmed mask with a clear crop rectangle that has handles on its corners
+ * and edges, and cuts the chosen region out of the bitmap on request. Three rectangles hold the
+ * state: mImageRect is the region of the bitmap in bitmap pixels, mViewRect is where that region
+ * is drawn on the
  * view, and mClipRect is the crop in view pixels. The init*Rect methods must run in that order
  * because each one reads the rectangle before it. Setup waits for the first layout with a nonzero
  * width; after that, pinch, double tap and an animator change the zoom, touch drags move a handle,
@@ -61,16 +62,21 @@
     private static final float DEF_HEIGHT_WIDTH_RATIO = 16f / 9f;
 
     /**
-     * The four ids match the corner order that checkHandle tests, so its loop index can be
-     * returned as the id.
+     * The four corner ids match the corner order that checkHandle tests first, and the four edge
+     * ids follow in the order of its edge zones, so its loop index can be returned as the id.
      */
     private static final int HANDLE_ID_NA = -1;
     private static final int HANDLE_ID_LT = 0;
     private static final int HANDLE_ID_RT = 1;
     private static final int HANDLE_ID_LB = 2;
     private static final int HANDLE_ID_RB = 3;
-    /**
-     * Side of the square touch zone centred on each crop corner.
+    private static final int HANDLE_ID_T = 4;
+    private static final int HANDLE_ID_B = 5;
+    private static final int HANDLE_ID_L = 6;
+    private static final int HANDLE_ID_R = 7;
+    /**
+     * Side of the square touch zone centred on each crop corner, and thickness of the touch strip
+     * centred on each crop edge between those squares.
      */
     private static final float HOT_ZONE_SIZE = SScreen.dpToPx(44f);
     private static final float HANDLE_LINE_WIDTH = SScreen.dpToPx(2f);
@@ -129,7 +135,7 @@
     private int mHandleColor = DEF_HANDLE_COLOR;
     private float mHeightWidthRatio = DEF_HEIGHT_WIDTH_RATIO;
     /**
-     * Corner being dragged; while it is set, gestures bypass the detector.
+     * Corner or edge being dragged; while it is set, gestures bypass the detector.
      */
     private int mActiveHandleId = HANDLE_ID_NA;
     /**
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Draws an L at each crop corner, with both arms running inward along the crop edges.
+     * Draws an L at each crop corner, with both arms running inward along the crop edges, and a
+     * short bar at the middle of each edge to mark the edge handles.
      */
     private void drawHandles(@NonNull Canvas canvas) {
         mHandlePaint.setStyle(Paint.Style.STROKE);
@@ -330,6 +337,19 @@
         mPath.lineTo(mClipRect.right, mClipRect.bottom);
         mPath.lineTo(mClipRect.right, mClipRect.bottom - HANDLE_LINE_LEN);
         canvas.drawPath(mPath, mHandlePaint);
+
+        // Edge marks: a bar as long as one corner arm, centred on each edge.
+        float halfLen = HANDLE_LINE_LEN / 2f;
+        float centerX = mClipRect.centerX();
+        float centerY = mClipRect.centerY();
+        canvas.drawLine(centerX - halfLen, mClipRect.top, centerX + halfLen, mClipRect.top,
+                mHandlePaint);
+        canvas.drawLine(centerX - halfLen, mClipRect.bottom, centerX + halfLen, mClipRect.bottom,
+                mHandlePaint);
+        canvas.drawLine(mClipRect.left, centerY - halfLen, mClipRect.left, centerY + halfLen,
+                mHandlePaint);
+        canvas.drawLine(mClipRect.right, centerY - halfLen, mClipRect.right, centerY + halfLen,
+                mHandlePaint);
     }
 
     /**
@@ -618,7 +638,7 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Taps and pinches go to the detector only when no corner is being dragged; if it consumes
+        // Taps and pinches go to the detector only when no handle is being dragged; if it consumes
         // the event, the switch below is skipped.
         if (mActiveHandleId == HANDLE_ID_NA) {
             checked = mGestureDetector.onTouchEvent(event);
@@ -626,10 +646,10 @@
         if (!checked) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press on a corner zone starts a resize, a press inside the crop starts
-                    // moving the crop, and a press elsewhere pans the image only when the image is
-                    // larger than its drawn area. Otherwise false is returned, and the rest of
-                    // that gesture is not delivered here.
+                    // A press on a corner or edge zone starts a resize, a press inside the crop
+                    // starts moving the crop, and a press elsewhere pans the image only when the
+                    // image is larger than its drawn area. Otherwise false is returned, and the
+                    // rest of that gesture is not delivered here.
                     mActiveHandleId = checkHandle(mClipRect, x, y);
                     mTouchInClip = false;
                     if (mActiveHandleId == HANDLE_ID_NA) {
@@ -777,23 +797,35 @@
     }
 
     /**
-     * Returns the first corner whose square zone contains the point, testing in the order
-     * left-top, right-top, left-bottom, right-bottom; a null rect or a miss gives HANDLE_ID_NA.
+     * Returns the first handle whose zone contains the point. The corner squares are tested first,
+     * in the order left-top, right-top, left-bottom, right-bottom, then the edge strips in the
+     * order top, bottom, left, right. Each strip is HOT_ZONE_SIZE thick and runs along its edge
+     * between the two corner squares, so it is empty when the edge is shorter than that. A null
+     * rect or a miss gives HANDLE_ID_NA.
      */
     private static int checkHandle(RectF clipRect, float x, float y) {
         if (clipRect != null) {
-            PointF[] pts = new PointF[4];
-            pts[0] = new PointF(clipRect.left, clipRect.top);
-            pts[1] = new PointF(clipRect.right, clipRect.top);
-            pts[2] = new PointF(clipRect.left, clipRect.bottom);
-            pts[3] = new PointF(clipRect.right, clipRect.bottom);
-
-            for (int i = 0; i < pts.length; i++) {
-                PointF pt = pts[i];
-                RectF rect = new RectF();
-                rect.set(pt.x - HOT_ZONE_SIZE / 2, pt.y - HOT_ZONE_SIZE / 2,
-                        pt.x + HOT_ZONE_SIZE / 2, pt.y + HOT_ZONE_SIZE / 2);
-                if (rect.contains(x, y)) {
+            float half = HOT_ZONE_SIZE / 2;
+            RectF[] zones = new RectF[8];
+            zones[HANDLE_ID_LT] = new RectF(clipRect.left - half, clipRect.top - half,
+                    clipRect.left + half, clipRect.top + half);
+            zones[HANDLE_ID_RT] = new RectF(clipRect.right - half, clipRect.top - half,
+                    clipRect.right + half, clipRect.top + half);
+            zones[HANDLE_ID_LB] = new RectF(clipRect.left - half, clipRect.bottom - half,
+                    clipRect.left + half, clipRect.bottom + half);
+            zones[HANDLE_ID_RB] = new RectF(clipRect.right - half, clipRect.bottom - half,
+                    clipRect.right + half, clipRect.bottom + half);
+            zones[HANDLE_ID_T] = new RectF(clipRect.left + half, clipRect.top - half,
+                    clipRect.right - half, clipRect.top + half);
+            zones[HANDLE_ID_B] = new RectF(clipRect.left + half, clipRect.bottom - half,
+                    clipRect.right - half, clipRect.bottom + half);
+            zones[HANDLE_ID_L] = new RectF(clipRect.left - half, clipRect.top + half,
+                    clipRect.left + half, clipRect.bottom - half);
+            zones[HANDLE_ID_R] = new RectF(clipRect.right - half, clipRect.top + half,
+                    clipRect.right + half, clipRect.bottom - half);
+
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i].contains(x, y)) {
                     return i;
                 }
             }
@@ -802,9 +834,10 @@
     }
 
     /**
-     * Proposes a crop with the dragged corner at the finger and the opposite corner fixed, then
-     * trims it to the ratio. clipRect is changed only when the result passes every check, and the
-     * return value tells whether it did.
+     * Proposes a crop with the dragged corner at the finger and the opposite corner fixed, or with
+     * the dragged edge at the finger and the opposite edge fixed, then fits it to the ratio.
+     * clipRect is changed only when the result passes every check, and the return value tells
+     * whether it did.
      */
     private static boolean moveHandle(@NonNull RectF clipRect, RectF maxRect, int handleId, float x,
                                       float y, float ratio, float minWidth,
@@ -827,6 +860,18 @@
                 xyRect.right = x;
                 xyRect.bottom = y;
                 break;
+            case HANDLE_ID_T:
+                xyRect.top = y;
+                break;
+            case HANDLE_ID_B:
+                xyRect.bottom = y;
+                break;
+            case HANDLE_ID_L:
+                xyRect.left = x;
+                break;
+            case HANDLE_ID_R:
+                xyRect.right = x;
+                break;
             default:
                 Log.i(TAG, "moveHandle false 1");
                 return false;
@@ -845,7 +890,20 @@
         // example, with a ratio of 2, dragging the right-bottom corner of (100, 100, 400, 700) to
         // (500, 700) gives 400x600; 600 is less than 800, so the width becomes 300 and the crop
         // does not change.
-        if (ratio > 0) {
+        // An edge drag keeps the dragged side and rebuilds the other side from the ratio, centred
+        // on the crop's middle. With the same crop and ratio, dragging the right edge to 450 gives
+        // a width of 350 and a height of 700 around 400, so the crop becomes (100, 50, 450, 750).
+        if (ratio > 0 && (handleId == HANDLE_ID_T || handleId == HANDLE_ID_B)) {
+            float centerX = xyRect.centerX();
+            width = height / ratio;
+            xyRect.left = centerX - width / 2f;
+            xyRect.right = centerX + width / 2f;
+        } else if (ratio > 0 && (handleId == HANDLE_ID_L || handleId == HANDLE_ID_R)) {
+            float centerY = xyRect.centerY();
+            height = width * ratio;
+            xyRect.top = centerY - height / 2f;
+            xyRect.bottom = centerY + height / 2f;
+        } else if (ratio > 0) {
             float adjustHeight = width * ratio;
             boolean adjusted = false;
             if (height > adjustHeight) {
